A caller learns how many PDF417 barcodes a piece of data needs only by rendering them all. Print layouts should be able to ask for that number up front, under the current settings, and it must always match the number of images actually produced.

The image count exists only as a local step of the rendering: `fullSegmentCount` plus one when `remainder` is above zero. It sizes the `Image` array and goes to the bean as the macro segment count, but nothing offers it on its own. The print model calls `generateAsGIF` and gets its files back, so anything that wants to reserve space beforehand has to pay for the rendering first or repeat the arithmetic itself.

I add a public `getImageCount` that takes the same unprefixed bytes a caller already holds. It reads `BarcodeReadLength`, adds 2 for the prefix, and rounds up for a shorter last segment. The rendering then takes its `imageCount` from there instead of keeping its own version of the sum. A separate calculation would be less intrusive, but the two could drift apart, and a wrong number would spoil the layout. The cost is that the setting is parsed once more per rendering. If the configuration could be replaced in the middle of a call, the array size and the segment length might disagree; that is probably not a situation this program gets into, and passing the length around would complicate the public method.

With a read length of 15, 38 input bytes become 40: two full segments and a remainder of 10, so 3 images. For 28 bytes the total is 30 and the answer is 2. The present lines arrive at the same numbers from the prefixed length. Very short data matters too: 3 bytes become 5, `Math.min` lowers the segment length to 5, and the count is 1. I keep the division and remainder test in the form they have now, so unusual read lengths give the same count as before, and a read length of 0 still ends in a division by zero.

A test should compare `getImageCount` with the length of the rendered array for data just below, exactly at and just above a segment boundary, and for an empty array. That also pins down the 2, which has to stay equal to the number of bytes the rendering really puts in front.

@@ -82,6 +82,22 @@
 		return peernetPDF417Bean;
 	}
 	
+	/**
+	 * Returns how many images the given bytes lead to, without rendering them. The input comes
+	 * without the two prefix bytes, which are counted here; a shorter last segment counts as one.
+	 */
+	public static int getImageCount(byte[] barcodeByteArray) {
+		int readLength = 
+							Integer.parseInt(AppConfig.singleton().getValue("BarcodeReadLength"));	
+		int prefixedLength = barcodeByteArray.length + 2;
+		int segmentLength = Math.min(readLength, prefixedLength);
+		int imageCount = prefixedLength / segmentLength;
+		if (prefixedLength % segmentLength > 0) {
+			imageCount++;
+		}
+		return imageCount;
+	}
+
 	public static String[] generateAsGIF(
 			byte[] barcodeByteArray, 
 			String prefixGifDateiname)
@@ -138,10 +154,7 @@
 		int currentReadLength = Math.min(readLength, barcodeByteArrayLength);
 		int fullSegmentCount = barcodeByteArrayLength / currentReadLength;
 		int remainder = barcodeByteArrayLength % currentReadLength;
-		int imageCount = fullSegmentCount;
-		if (remainder > 0) {
-			imageCount++;
-		}
+		int imageCount = getImageCount(barcodeByteArray);
 		Image[] images = new Image[imageCount];
 		macroSegmentCount = imageCount;
 		peernetPDF417Bean.setMacroSegmentCount(Integer.toString(macroSegmentCount));
